Opening a remote handwriting file that is not in the cache yet gives the user no sign that anything is happening: the page stays as it is until the download and the read are over. And if the file then cannot be read, nothing is said at all, for downloaded, cached and local files alike.

Show the view's progress indicator while a handwriting file is being downloaded, and keep it until the content is delivered or the load fails. Show a short toast when a file cannot be read. Cached and local files should open without the indicator.

When loadPath meets a remote file whose cache file does not exist, it goes straight to downloadLectureFile and tells the view nothing. The view first hears of the load when loadData arrives, which is after the whole download and the read that follows it. On a slow connection the user looks at an unchanged page and cannot tell a running download from a dead one.

The second silence is in readFiles. If FileUtils.readString returns null, the coroutine simply ends. A failed download at least produces a toast, but a file that is present and cannot be read produces nothing. This matters more once an indicator exists, because an indicator that vanishes and leaves an empty page would be more puzzling than no indicator.

The view contract already has what I need. The file header says that upLoad passes every upload-manager callback straight to the view, and showProgress and hideProgress are among those calls, so I can reuse them and leave the contract alone. I limit the indicator to the download branch. A cached or local file only needs a disk read, and showing an indicator for that would mostly cause a flicker.

The indicator has to end in the right place. Hiding it as soon as onSuccess fires would be too early, because the text still has to be read and handed over. I therefore give the private readFiles an onFinished parameter with an empty default, and run it in a finally block after the read and the loadData call. The download path passes a lambda that hides the indicator, while the cached and local calls keep their present form and use the default. The other exit is onError, which hides the indicator itself because no read follows it.

Threading decides how the calls are made. The read runs on Dispatchers.IO, so calling hideProgress directly from there would touch the view from a background thread. Dispatchers.Main would be the obvious coroutine answer, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. A Handler on the main Looper belongs to the platform and works regardless. It also runs posts in order, so the show that is posted before the download starts always runs before the matching hide.

I leave loadData on the IO thread, where it is called today. The view probably does its own switch to the main thread, and moving the call would be a separate decision. One consequence is that hideProgress is posted after loadData returns, so the indicator goes away once the text has been handed over. If the view itself posts its drawing, that work is queued before the hide.

Two downloads may overlap if loadPath is called again before the first one is over. With a bare show and hide, the first to finish would remove the indicator while the second is still running. I keep a counter, pendingDownloads, which calls showProgress when it goes from 0 to 1 and hideProgress when it returns to 0. It is only changed inside blocks posted to the main Handler, so it needs no lock or atomic type. It relies on the listener reporting exactly one outcome per download, which is the normal contract of such a callback but should still be checked.

Take a remote path whose last segment is /b.txt, with no cached copy. Under the present lines, the view gets loadData with the text at the end and nothing before it. Under the new lines, pendingDownloads becomes 1 and showProgress is called, then the download completes, loadData receives the same text, pendingDownloads returns to 0 and hideProgress is called. If the download fails instead, the same show and hide happen around the existing error handling, and loadData is still not called.

Now take a local path for which readString returns null. At present the coroutine finishes and the user sees nothing. With the change, a toast reading "读取失败！" appears, and neither showProgress nor hideProgress is called, since this path never enters the download branch. For a downloaded file that turns out to be unreadable, the toast is posted first and the hide follows it. An empty string is not null, so it still goes to loadData as it does now.

The view may be gone by the time a download finishes. The progress calls go through mView?, so they are dropped in that case, while the counter still goes back to 0. I also check mView before the read-failure toast, because a message about a page that the user has already left is only noise. Whether the activity dismisses a visible indicator when it is destroyed is its own concern, and it probably does so for uploads already. An exception thrown during the read still propagates as before, but the finally block makes sure the hide of a download's indicator is posted first.

One limit remains. Uploads drive the same indicator through their own callbacks and do not take part in my counter, so an upload that ends during a download could hide it early. HandWriteActivity calls loadPath with a non-empty path from its intent, probably while the page opens, so an overlap with an upload is unlikely. Putting uploads into the counter would alter callbacks that are currently forwarded unchanged, and I prefer not to do that here. That caller needs no modification, because the signature of loadPath stays as it is.

A test should pin the order of view calls for an uncached remote path: showProgress, loadData, hideProgress. It should also check that a failed download gives one show and one hide, that two overlapping downloads give only one of each, and that a cached file triggers neither. For the read failure, a null from readString must lead to the toast while the view is attached and to no toast after it has been detached. Since the progress calls and the toast are posted, the test has to drain the main Looper before it asserts.

@@ -2,12 +2,16 @@
  * Uploads handwriting files and loads handwriting content into the view. upLoad passes each
  * upload-manager callback straight to the view. loadPath turns a path into a local file,
  * downloading remote ones into the handwriting cache first. readFiles then reads that file in a
- * coroutine and hands its text to the view's loadData. Every view call goes through mView?, so
- * when mView is null the results are dropped.
+ * coroutine and hands its text to the view's loadData. The view's progress indicator is shown from
+ * the start of a download until its text is delivered or the load fails, and a file that cannot be
+ * read is reported with a toast. Every view call goes through mView?, so when mView is null the
+ * results are dropped.
  */
 package com.xh.gqstu.addition.presenter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.xh.android.bean.RequestFailBean
 import com.xh.android.utils.ToastUtils
@@ -25,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class HandWritePresenter : BaseRxPresenter<HandWriteContract.View>(), HandWriteContract.Presenter {
+
+    // Loading finishes on an IO thread, so progress calls and the read failure toast are posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Downloads started by loadPath whose content is not delivered yet. Only changed on the main
+    // thread, inside blocks posted to mainHandler.
+    private var pendingDownloads = 0
 
     override fun upLoad(list: MutableList<String>) {
         ResourceUploadManager().uploadHwFiles(
@@ -58,6 +69,8 @@
 
     /**
      * Remote handwriting files are downloaded into the local cache first, then read.
+     * The view shows progress while a download is running. Cached and local files are read
+     * without it.
      */
     fun loadPath(path: String) {
 
@@ -77,15 +90,17 @@
             if (file.exists()) {
                 readFiles(downloadFile)
             } else {
+                beginDownloadProgress()
                 NetworkApiFactoryImpl.getInstance()
                     .commonApi
                     .downloadLectureFile(
                         path,
                         downloadFile,
                         object : AbstractOnApiListener<String?>() {
-                            // On failure the error is logged and shown as a toast, and loadData is
-                            // not called.
+                            // On failure the progress ends, the error is logged and shown as a
+                            // toast, and loadData is not called.
                             override fun onError(bean: RequestFailBean?) {
+                                endDownloadProgress()
                                 Log.d(
                                     "xhhyj",
                                     "下载失败！code:" + bean?.errorCode + ",msg:" + bean?.businessErrorMsg
@@ -96,8 +111,9 @@
                             override fun onSuccess(data: String?) {
                                 Log.d("xhhyj", "下载完成：" + data)
                                 // The file is read only after the success callback, from the
-                                // location it was downloaded to.
-                                readFiles(downloadFile)
+                                // location it was downloaded to. The progress stays until that
+                                // read is over.
+                                readFiles(downloadFile) { endDownloadProgress() }
                             }
 
                         }
@@ -106,14 +122,50 @@
         } else readFiles(path)
     }
 
-    private fun readFiles(path: String) {
+    // Overlapping downloads share one indicator: the first one shows it.
+    private fun beginDownloadProgress() {
+        mainHandler.post {
+            pendingDownloads++
+            if (pendingDownloads == 1) {
+                mView?.showProgress()
+            }
+        }
+    }
+
+    // The last download to finish hides the indicator.
+    private fun endDownloadProgress() {
+        mainHandler.post {
+            pendingDownloads--
+            if (pendingDownloads == 0) {
+                mView?.hideProgress()
+            }
+        }
+    }
+
+    private fun showReadFailure() {
+        mainHandler.post {
+            // Once the view is gone the message would only confuse the user.
+            if (mView != null) {
+                ToastUtils.showLong("读取失败！")
+            }
+        }
+    }
+
+    // onFinished runs on the IO thread when the read is over, whether or not it delivered any text.
+    private fun readFiles(path: String, onFinished: () -> Unit = {}) {
         // The file read and the loadData call both run on an IO dispatcher thread in GlobalScope,
         // not in a scope tied to the presenter.
         GlobalScope.launch(Dispatchers.IO) {
-            var readString = FileUtils.readString(path)
-            // When readString returns null, nothing is delivered to the view.
-            if (null !== readString) {
-                mView?.loadData(readString)
+            try {
+                var readString = FileUtils.readString(path)
+                // When readString returns null, loadData is not called and the user gets a toast.
+                if (null !== readString) {
+                    mView?.loadData(readString)
+                } else {
+                    showReadFailure()
+                }
+            } finally {
+                onFinished()
             }
         }
 
